The expense detail list only copes with times written exactly as "yyyy-MM-dd HH:mm:ss". A date-only value such as "2017-03-16" crashes the list. A value with single-digit months such as "2017-3-16 08:00:00" shows "3月16 日" and "8:00:00". The same day written two ways gets two date headers, and a missing time crashes the header check. Please make the row's date, time and same-day grouping read the time strings the service plausibly sends. That means padded or unpadded parts, "/" or "." separators, an ISO "T", a missing clock time and a trailing fraction of a second.

Right now getView reads ED_Time by fixed positions. It takes substring(0, 10) as the date and substring(11, time.length()) as the clock time. It splits the date on "-", drops one leading zero from month and day, and writes the year to mTimeC, "M月d日" to mTime and the clock part to mTimeB. isVisiliable decides whether a row gets its own date header by comparing substring(0,10) of this record's time with the previous record's. Both methods assume every record is exactly "yyyy-MM-dd HH:mm:ss", or at least that the first ten characters are the date and character eleven onward is the time.

That assumption breaks in several ordinary cases. A date-only string "2017-03-16" is ten characters long, so substring(11, 10) throws StringIndexOutOfBoundsException and the whole list dies. Any string shorter than ten characters throws already at substring(0, 10). isVisiliable has no empty check at all, so a record with a null time throws a NullPointerException as soon as it is not the first row. getView at least clears the fields for an empty time.

Unpadded dates give wrong output without crashing. "2017-3-16 08:00:00" has "2017-3-16 " as its first ten characters, with a trailing space. The split gives "2017", "3" and "16 ", so mTime reads "3月16 日". substring(11) starts one character too late and yields "8:00:00". A backend that formats timestamps through a SQL timestamp usually appends ".0", and that ends up in mTimeB as "21:00:20.0". Slashes, as in "2017/03/16 21:00:20", make the split return one part, so the raw "2017/03/16" lands in mTime. mTimeC keeps whatever year a recycled row showed before, because that branch never writes it.

Grouping is also wrong whenever two records of the same day are written differently. "2017-03-16 21:00:20" followed by "2017-3-16 08:00" compares "2017-03-16" with "2017-3-16 ". They differ, so the second row gets a redundant header for the same day. The written-back setVisiable flag then records that wrong decision too.

The root cause is the same everywhere: two places each do their own character arithmetic on the raw string. I want one parser that turns a time string into its displayable parts and a comparable date key, used both by getView and by isVisiliable. Then the header decision can never disagree with what the row displays.

I considered java.text.SimpleDateFormat with a list of patterns tried in turn. It is strict about what each pattern accepts, so it would need many patterns to cover padded and unpadded parts, three separators, with and without seconds and fractions. It also reformats rather than preserves the clock text. It is not thread-safe, so a static instance would be a trap, and a new one per row is wasteful in a list. The display here only needs year, month, day and the clock text as written, so a small tokenizer is simpler and more predictable.

The parser is a small static nested class with a static parse method. It takes the trimmed string and splits it at the first space, or at a "T" if there is no space, into a date part and a clock part. It cuts the clock part at the first "." to drop fractions of a second. It then normalises "/" and "." in the date part to "-" and splits on "-". If there are exactly three numeric parts with a month between 1 and 12 and a day between 1 and 31, it stores them as strings of the parsed integers. That also replaces today's "drop one leading zero" rule: "03" still becomes "3", and a lone "0" fails the range check instead of being displayed. Anything else keeps only the raw date part, which getView shows as raw text in mTime, as the present split-fails branch already does.

Every field defaults to an empty string. getView can therefore write mTimeC, mTime and mTimeB on every call without a separate empty branch. A recycled row never shows a previous record's year, which fixes the stale mTimeC in the slash case too. The header block below stays as it is; it already sets visibility in every branch.

For grouping, the key is "year-month-day" built from the parsed integers, so "2017-03-16" and "2017-3-16" and "2017/03/16" all give "2017-3-16". A record whose date cannot be read falls back to its raw date text as the key. Two consecutive records with the same unreadable text, or two with no time at all (key ""), share one header. A readable date next to an unreadable one always shows a header. That seems the least surprising rule. It also means isVisiliable no longer throws on null or short times, because parse returns empty fields for those.

Worked through the new lines, "2017-03-16 21:00:20" gives year "2017", month "3", day "16" and clock "21:00:20", which is exactly what the present code shows for that input. "2017-3-16 08:00" gives "2017", "3月16日" and "08:00", where the present code shows "3月16 日" and "8:00". "2017-03-16" gives "2017", "3月16日" and an empty time instead of throwing. "2017-03-16 21:00:20.0" shows "21:00:20" in mTimeB.

For the pair "2017-03-16 21:00:20" then "2017-3-16 08:00", the present isVisiliable returns true and shows a second header. With the new key both are "2017-3-16", so it returns false and the header is hidden. That matches what the rows display.

There are a few edge cases I want to be deliberate about. Only the first "T" is treated as a separator, and only when there is no space, so a space-separated string with a "T" later on is untouched. Multiple spaces between date and clock are absorbed by trimming the clock part. A day of 31 in a 30-day month is accepted, since the list only shows it and is not the place to validate calendars. The range check is there to keep garbage such as "2017-99-99" as raw text rather than print "99月99日". parseInt failures, for letters or empty parts from doubled separators, fall back to the raw text.

No caller-facing name changes. The constructor, setParm and the header flag written through setVisiable stay as they are, and the stored time string is only read, never rewritten. The file's opening comment and the comments in the changed time block and in isVisiliable need to describe the accepted formats instead of the fixed-index reading. The example in isVisiliable's comment should show the unpadded case, since that is what the grouping now tolerates.

A test of the parser should cover these cases. The canonical string must still give "2017", "3", "16" and "21:00:20". Date-only and null must not throw and must give empty clocks. Slash, dot and ISO "T" forms must give the same key as the dashed form, and ".0" must be stripped. An out-of-range or non-numeric date must keep its raw text with an empty year. For the adapter, two records of the same day written with and without padding must produce one header, and a null time after a dated record must show a header instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Binds expense records from a PayDetailBean into list rows, each showing an icon picked by
  * expense type, the spender, the amount and a date and time split out of the record's time string.
+ * The time string may use padded or unpadded parts, "-", "/" or "." in the date, a space or "T"
+ * before the clock time, no clock time at all, or a trailing fraction of a second.
  * A row's date header is shown for the first row and wherever a record's date differs from the
  * previous record's, so records from the same day share one header. That decision is also written
  * back into each record through setVisiable. Views are reused through a ViewHolder kept in the
@@ -92,48 +94,18 @@
         String nameString = TextUtils.isEmpty(data.getED_Expendiator()) ? "" : data.getED_Expendiator();//支出人
         holder.mVipCard.setText(nameString);//支出人
         holder.mZcMonery.setText(data.getED_Money()+"");//支出金额
-        String time = data.getED_Time();//支出时间
-        if (!TextUtils.isEmpty(time)) {
-            // The time is read as "yyyy-MM-dd HH:mm:ss": "2017-03-16 21:00:20" gives "2017-03-16"
-            // here and "21:00:20" from index 11 on.
-            String time2 = time.substring(0, 10); //待转换的时间字段2017-03-16
-            String time3 = time.substring(11, time.length()); //待转换的时间字段21:00:20
-
-            if (!TextUtils.isEmpty(time2)) {
-
-                String[] split = time2.split("-");
-                if (split.length == 3) {
-                    String mTimeC = split[0];
-                    String mTimeD = split[1];
-                    String mTimeE = split[2];
-                    holder.mTimeC.setText(mTimeC);
-                    // Drops one leading zero, so "03" becomes "3", while a lone "0" is kept;
-                    // "2017-03-16" shows "2017" in mTimeC and "3月16日" in mTime.
-                    if (mTimeD.startsWith("0")&&mTimeD.length()>1){
-                        mTimeD = mTimeD.substring(1,mTimeD.length());
-                    }
-                    if (mTimeE.startsWith("0")&&mTimeE.length()>1){
-                        mTimeE = mTimeE.substring(1,mTimeE.length());
-                    }
-                    holder.mTime.setText(mTimeD+"月"+mTimeE+"日");
-                } else {
-                    // A date that does not split into exactly three parts is shown as raw text.
-                    holder.mTime.setText(time2);
-                }
-            }
-
-
-            if (time3 != null) {
-                holder.mTimeB.setText(time3);
-            }
-
-        } else {
-            // Clears every time field so a recycled row does not keep the text of the record it
-            // showed before.
-            holder.mTimeC.setText("");
-            holder.mTime.setText("");
-            holder.mTimeB.setText("");
-        }
+        // The time is read as a date and an optional clock time, see RecordTime;
+        // "2017-03-16 21:00:20" shows "2017" in mTimeC, "3月16日" in mTime and "21:00:20" in mTimeB.
+        RecordTime recordTime = RecordTime.parse(data.getED_Time());//支出时间
+        holder.mTimeC.setText(recordTime.year);
+        if (recordTime.hasDate()) {
+            holder.mTime.setText(recordTime.month + "月" + recordTime.day + "日");
+        } else {
+            // A date that cannot be read as year, month and day is shown as raw text. Every time
+            // field is written on each call so a recycled row keeps nothing of its previous record.
+            holder.mTime.setText(recordTime.rawDate);
+        }
+        holder.mTimeB.setText(recordTime.clock);
 
         // Visibility is set in every branch because a recycled row may arrive with the header in
         // either state.
@@ -160,16 +132,14 @@
      * 判断显示日期
      */
     private boolean isVisiliable(PayDetailBean reportBean, int position) {
-        // Compares the first ten characters of this record's time with the previous record's, so
-        // position must be at least 1; "2017-03-16 08:00:00" after "2017-03-16 21:00:20" gives
-        // false and hides the header.
+        // Compares the calendar date of this record with the previous record's, so position must
+        // be at least 1; "2017-3-16 08:00" after "2017-03-16 21:00:20" gives false and hides the
+        // header. Records whose date cannot be read are grouped by their raw date text.
         String  time = reportBean.getData().getDataList().get(position).getED_Time(); // 2017-03-16 21:00:20待转换的时间字段  2017年3月16日 21:00:20
         String  time1 = reportBean.getData().getDataList().get(position - 1).getED_Time();//上一个时间
-        if (time.substring(0,10).equals(time1.substring(0,10))) {
-            return false;
-        }else {
-            return true;
-        }
+        String key = RecordTime.parse(time).dateKey();
+        String key1 = RecordTime.parse(time1).dateKey();
+        return !key.equals(key1);
     }
 
 
@@ -211,4 +181,70 @@
         }
     }
 
+    /**
+     * A record's time string split into the parts a row shows. Accepts "yyyy-MM-dd HH:mm:ss" as
+     * well as unpadded months and days, "/" or "." between date parts, a "T" between date and
+     * clock time, a missing clock time and a trailing fraction of a second such as ".0".
+     * Every field is an empty string when it cannot be read.
+     */
+    static class RecordTime {
+
+        private String rawDate = "";
+        private String year = "";
+        private String month = "";
+        private String day = "";
+        private String clock = "";
+
+        static RecordTime parse(String raw) {
+            RecordTime result = new RecordTime();
+            if (TextUtils.isEmpty(raw)) {
+                return result;
+            }
+            String text = raw.trim();
+            int gap = text.indexOf(' ');
+            if (gap < 0) {
+                gap = text.indexOf('T');
+            }
+            String datePart = gap < 0 ? text : text.substring(0, gap);
+            String clockPart = gap < 0 ? "" : text.substring(gap + 1).trim();
+            int fraction = clockPart.indexOf('.');
+            if (fraction >= 0) {
+                clockPart = clockPart.substring(0, fraction);
+            }
+            result.rawDate = datePart;
+            result.clock = clockPart;
+
+            String[] split = datePart.replace('/', '-').replace('.', '-').split("-");
+            if (split.length != 3) {
+                return result;
+            }
+            try {
+                int year = Integer.parseInt(split[0]);
+                int month = Integer.parseInt(split[1]);
+                int day = Integer.parseInt(split[2]);
+                if (month < 1 || month > 12 || day < 1 || day > 31) {
+                    return result;
+                }
+                result.year = String.valueOf(year);
+                result.month = String.valueOf(month);
+                result.day = String.valueOf(day);
+            } catch (NumberFormatException e) {
+                // Not a numeric date; the raw date text is kept for display and grouping.
+            }
+            return result;
+        }
+
+        boolean hasDate() {
+            return !TextUtils.isEmpty(year);
+        }
+
+        /**
+         * The same key for every way of writing one calendar day, so "2017-03-16" and "2017/3/16"
+         * both give "2017-3-16"; an unreadable date gives its raw text.
+         */
+        String dateKey() {
+            return hasDate() ? year + "-" + month + "-" + day : rawDate;
+        }
+    }
+
 }
